Saving a web link builds the request address by putting the profile name into it exactly as given. A name containing a space, an accented letter, a question mark, a hash or a slash therefore yields a malformed address, or one that points at something other than that profile. Such names should reach the server as a single, intact part of the path. Names that already form a valid address, including ones already percent-escaped, must produce the same address as today.

The constructor checks that `profileName` is not null and then concatenates it onto the end of `requestUrl`. Nothing between those two steps considers what the characters mean inside a URL. The name is meant to be the last path segment, but that only holds while it consists of characters a segment may contain. A space or an accented letter is not legal there, while `?`, `#` and `/` are legal in a URL but end the segment early.

Take the name `john doe`. At present the address ends in `/v2/john doe`, with a raw space in it; what happens next probably depends on the HTTP layer behind `AuthenticatedJsonRequest`. With the name encoded first, the address ends in `/v2/john%20doe`. The name `a?b` is worse, because the address looks well formed: it ends in `/v2/a?b`, so the path names the profile `a` and `b` becomes a query. Encoded, it ends in `/v2/a%3Fb` and the whole name stays in the path.

The obvious shortcut is `URLEncoder`, but it produces form encoding: a space turns into `+`, which in a path is a literal plus sign. It would also rewrite characters such as `@` and `+` that are legal in a segment and go out untouched now. Rejecting unusual names with an exception would be simpler still, but the constructor has no reason to refuse a name that can be expressed correctly. So I prefer a small private helper that works on the UTF-8 bytes, keeps letters, digits and the punctuation allowed in a path segment, and escapes everything else.

The percent sign needs care. A caller may have noticed the problem and be passing an escaped name already; that has to be checked, but I do not want to break it. If every `%` were escaped, `john%20doe` would become `john%2520doe` and stop working. I therefore keep a `%` that is followed by two hex digits and escape any other one, so `50%` gives `50%25`. The cost is an ambiguity: a raw name like `100%ab` is still read as containing an escape, exactly as it is now. That seems the right side to err on, since it leaves the present address alone.

Working on bytes rather than chars means that `josé` becomes `jos%C3%A9`, and characters outside the basic plane come out as four escapes without special handling. Each byte is masked to 0–255 before it is classified, so negative Java bytes cannot upset the hex digits. An empty name encodes to nothing, so that address does not change either.

The encoding belongs before the concatenation, so the request receives a finished address and its method and listeners are unaffected. A test should pin the resulting address for `john-doe` and `john%20doe`, both unchanged, and for `john doe`, `a?b`, `a/b`, `josé` and a trailing `%`. The last one matters because the look-ahead for two hex digits must not run past the end of the array.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 @Metadata(mv = {1, 4, 1}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001:\u0001\rB\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0014J\u0012\u0010\t\u001a\u00020\n2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0014\u00a8\u0006\u000e", d2 = {"Lcom/welbevia/provider/welbevia_android_provider/profileSections/weblink/SaveWebLinkOperation;",
         "Lcom/welbevia/provider/welbevia_android_provider/network/BaseOperation;", "profileName", "",
@@ -23,6 +25,7 @@
     public SaveWebLinkOperation(String profileName) {
         super();
         Intrinsics.checkNotNullParameter(profileName, "profileName");
+        profileName = encodePathSegment(profileName);
 
         String requestUrl = com.example.ApiConfig.baseUrl + "providers/saveurbanclapid/v2/" + profileName;
         this.request = new AuthenticatedJsonRequest(1, requestUrl, getSuccessListener(), getErrorListener());
@@ -46,4 +49,32 @@
         return true;
     }
 
+    // Escapes what may not stand in a single URL path segment; existing %XX escapes are kept.
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isPathSegmentChar(c) || (c == '%' && isEscapeAt(bytes, i))) {
+                encoded.append(c);
+            } else {
+                encoded.append('%')
+                        .append("0123456789ABCDEF".charAt(c >> 4))
+                        .append("0123456789ABCDEF".charAt(c & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPathSegmentChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return index + 2 < bytes.length
+                && Character.digit((char) (bytes[index + 1] & 0xFF), 16) >= 0
+                && Character.digit((char) (bytes[index + 2] & 0xFF), 16) >= 0;
+    }
+
 }
